The running order total in the order form can drift away from the quantities on screen. Every quantity field shares one remembered "previous quantity". An entry that cannot be read as a number, such as one too large or with a space in the middle, triggers the alert but stays in the field. The total never reflects it, and the next edit of that field is measured against a stale value, which may come from another row. Each row's quantity should be counted on its own. An entry the total cannot take should be undone, with the same alert, so field and total always agree.

Today each row gets a fresh `EditText` with an anonymous `TextWatcher`. In `beforeTextChanged` the watcher parses the trimmed old text and stores it in the adapter-wide `mLastCount`. In `onTextChanged` it parses the new text, multiplies `(nowCount - mLastCount)` by the product's unit price, and passes the result to `refershOrderFunds`. The order total is therefore a running sum of deltas, and it is only correct if every delta is measured from the quantity that was last counted for that same field.

Two things break that assumption. The first is that `mLastCount` belongs to the whole adapter. The second is that both callbacks swallow parse failures. If the old text cannot be parsed in `beforeTextChanged`, the exception is printed and `mLastCount` keeps whatever an earlier edit left there, possibly an edit in a different row. If the new text cannot be parsed in `onTextChanged`, the alert "您输入的数字超出范围！" appears, but the unparsable text stays in the field and the total is left as it was. From then on the field and the total disagree. The next edit of that field starts from a failed parse and therefore from a stale `mLastCount`.

A concrete case, at a unit price of 2.5: the field holds "399999999", which has been counted. The user types one more 9. `beforeTextChanged` stores 399999999, the parse of "3999999999" overflows `int`, and the alert shows with the text still in place. Next the user types "2" into an empty field in another row, which sets `mLastCount` to 0. Back in the first row the user selects all and types "5". The old text fails to parse, so `mLastCount` is still 0, and the total rises by 5 × 2.5 = 12.5. It should fall by (399999999 − 5) × 2.5. That leaves the total off by roughly a billion.

A smaller case: the field shows "34", and the user inserts a space to get "3 4". The current whitespace rule returns early because the inserted text trims to nothing. The field now shows something the total does not match, and the next edit of that field runs into the same stale-value problem.

The cause is that the adapter remembers one number where it needs one per field, and that it never restores a field it could not count. Rows are never recycled, because every `getView` inflates a fresh layout and attaches a fresh watcher. So the natural owner of the "last counted quantity" is the watcher itself. Each watcher is bound to exactly one field for that field's whole life.

I therefore want a named inner watcher class that carries its own state. That state is the row position, the last counted quantity, the exact text that showed it, and a flag used while it puts text back. An adapter-level map keyed by position is the other shape the code suggests, since the activity already keeps such a map for the fields. I am not taking it. After `delItem` the positions probably shift, and that map would then need re-keying that this class cannot see. Per-watcher state sidesteps that entirely. A stale off-screen field keeps its own watcher and can no longer be edited.

All of the work moves to `afterTextChanged`, and the other two callbacks become empty. Comparing the parsed new text with the watcher's own count needs no "before" snapshot at all. `afterTextChanged` is also the callback where changing the `Editable` is allowed, and putting text back needs exactly that. The revert replaces the whole content with the last counted text and sets the flag around the replacement. The re-entrant call then returns at once, and the reverting edit is neither counted nor alerted twice.

The whitespace rule becomes a consequence of the comparison rather than a special case. "3" followed by a trailing space trims to the same 3, so nothing is sent to the activity and the remembered text just follows the field. "3 4" cannot be parsed, so it is put back to "34" with the alert. Deletions are handled as before, because an emptied field still counts as 0. Deleting "4" down to nothing at 2.5 still sends −10.0, and going from 3 to 35 still sends 80.0.

If the unit price cannot be parsed, the old code also showed the same alert and left the quantity in place, uncounted. I keep the alert text and the alert level. The entry is now put back instead, for the same reason as before: a quantity the total does not reflect must not stay visible. The last counted quantity and text are updated only after `refershOrderFunds` has returned, so a failure before that point leaves the watcher's state describing what the total actually contains. The difference is now computed as a double before subtracting. Two extreme `int` quantities, such as a large positive one replaced by a large negative one, could otherwise overflow in the subtraction and send a wildly wrong amount.

In `getView`, the restore step that copies the earlier field's text still runs before the watcher is attached. It therefore still does not count the restored quantity a second time. The new watcher is then created from the text the field now shows, so its starting count is exactly what is already in the total. If that text cannot be parsed, the watcher starts from 0 with empty remembered text rather than failing. The parsing that used to be written out in both callbacks moves into one small helper. It trims, treats empty as 0, and otherwise defers to `Integer.parseInt`, just as before.

What else changes: `mLastCount` and its comment go away, and so does the `TextUtils` import, which only served the whitespace check. The file header and the comment above the map handling get a sentence about the new behaviour. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, the delete button calling `delItem`, and the activity map being filled with the newest field per position. The activity's construction of the adapter therefore compiles and behaves as before.

A test should pin down the following. Typing 3 then 35 at price 2.5 sends 7.5 and then 80.0. Typing into two rows alternately never mixes their deltas. An overflowing entry or an entry with an inner space is reverted to the previous text with exactly one alert and no call to `refershOrderFunds`. The next edit after a revert is measured from the restored quantity. A row rebuilt with a restored quantity sends nothing until the user actually changes it.

@@ -2,13 +2,14 @@
  * Shows each Ag_ProductInfo of an order as a row with its name, unit price, an editable quantity
  * and a delete button, inflating a fresh row on every getView. The hosting OrderInfoAddActivity is
  * reached by casting the context. Its map of quantity fields per position is kept current, its
- * order total is adjusted by each quantity edit, and its delItem removes a row.
+ * order total is adjusted by each quantity edit, and its delItem removes a row. Every quantity
+ * field remembers the quantity last counted into the total; an entry that cannot be counted is
+ * put back to that quantity's text.
  */
 package com.lorsavio.legwork.agency.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,6 @@
 	private Context mContext = null;
 	private List<Ag_ProductInfo> mDataInfos = null;
 	private LayoutInflater mInflater = null;
-	/**
-	 * One value shared by the whole adapter. The beforeTextChanged of whichever field is being
-	 * edited stores the old quantity here, and the onTextChanged of that same field reads it right
-	 * after.
-	 */
-	private int mLastCount = 0; // 输入变化前的数量
 
 	public OrderProductInfoAdapter(Context context, List<Ag_ProductInfo> aList) {
 		this.mContext = context;
@@ -79,7 +74,8 @@
 
 		// For both a new and a seen position, the map ends up holding the newest EditText. The
 		// earlier field's text is copied before the watcher is attached, so restoring a quantity
-		// does not add to the order total a second time.
+		// does not add to the order total a second time, and the new field's watcher starts from
+		// that restored quantity.
 		LinkedHashMap<Integer, EditText> counts = ((OrderInfoAddActivity) mContext)
 				.getmSelectedProductNum();
 		// 记录当前位置的数量输入框，并沿用已输入的数量
@@ -92,56 +88,8 @@
 		}
 
 		// 设置当前EditText对象 改变文本框内容监听器
-		productQuantityView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				try {
-					String smount = s.toString().trim();
-					int beforeCount = 0;
-
-					beforeCount = Integer.parseInt(smount.equals("") ? "0"
-							: smount);
-					mLastCount = beforeCount;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				try {
-					// The text just inserted. When something was inserted but it is only
-					// whitespace, the total is left alone. Deletions have count 0 and always go
-					// on.
-					String inputNum = s.toString().substring(start, start + count).trim();
-					if (count != 0 && TextUtils.isEmpty(inputNum)) {
-						return;
-					}
-					double price = 0;
-					// 当前框输入的数量
-					String smount = s.toString().trim();
-					int nowCount = Integer.parseInt(smount.equals("") ? "0" : smount);
-					// 当前产品的单价
-					price = Double.parseDouble(mDataInfos.get(position).getPrice());
-					OrderInfoAddActivity orderInfo = (OrderInfoAddActivity) mContext;
-					// The total moves by the quantity difference times the unit price. For
-					// example, at price 2.5, going from 3 to 35 gives (35 − 3) × 2.5 = 80.0.
-					// Deleting 4 down to an empty field counts as 0 and gives −4 × 2.5 = −10.0.
-					double countChange = (nowCount - mLastCount);
-					double needFunds = countChange * price;
-					orderInfo.refershOrderFunds(needFunds); // 刷新金额
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonTools.alert(mContext, "您输入的数字超出范围！", 2);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		productQuantityView.addTextChangedListener(new QuantityWatcher(position,
+				productQuantityView.getText()));
 
 		delBtn.setOnClickListener(new OnClickListener() {
 
@@ -153,4 +101,96 @@
 		return retView;
 	}
 
+	/**
+	 * Reads a quantity the way the fields show it: surrounding whitespace is ignored and an empty
+	 * field counts as 0. Throws NumberFormatException for anything else that is not an int.
+	 */
+	private static int parseCount(CharSequence text) {
+		String smount = text.toString().trim();
+		return Integer.parseInt(smount.equals("") ? "0" : smount);
+	}
+
+	/**
+	 * 数量输入框监听器
+	 * One watcher per quantity field. It remembers the quantity last counted into the order total
+	 * and the text that showed it, so the total only moves by this field's own difference. Text
+	 * that cannot be counted is put back to the remembered text and the alert is shown.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+
+		private final int mPosition;
+		private int mCount = 0; // 已计入金额的数量
+		private String mText = ""; // 已计入金额的文本
+		private boolean mReverting = false;
+
+		QuantityWatcher(int position, CharSequence initialText) {
+			mPosition = position;
+			try {
+				mCount = parseCount(initialText);
+				mText = initialText.toString();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mCount = 0;
+				mText = "";
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mReverting) {
+				return;
+			}
+			int nowCount;
+			try {
+				// 当前框输入的数量
+				nowCount = parseCount(s);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				revert(s);
+				return;
+			}
+			if (nowCount == mCount) {
+				// Only whitespace or leading zeros changed, the total stays as it is.
+				mText = s.toString();
+				return;
+			}
+			try {
+				// 当前产品的单价
+				double price = Double.parseDouble(mDataInfos.get(mPosition).getPrice());
+				// The total moves by the quantity difference times the unit price. For
+				// example, at price 2.5, going from 3 to 35 gives (35 − 3) × 2.5 = 80.0.
+				// Deleting 4 down to an empty field counts as 0 and gives −4 × 2.5 = −10.0.
+				double countChange = (double) nowCount - mCount;
+				double needFunds = countChange * price;
+				((OrderInfoAddActivity) mContext).refershOrderFunds(needFunds); // 刷新金额
+				mCount = nowCount;
+				mText = s.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				revert(s);
+			}
+		}
+
+		/**
+		 * Puts the field back to the text that was last counted into the total.
+		 */
+		private void revert(Editable s) {
+			mReverting = true;
+			try {
+				s.replace(0, s.length(), mText);
+			} finally {
+				mReverting = false;
+			}
+			CommonTools.alert(mContext, "您输入的数字超出范围！", 2);
+		}
+	}
+
 }
